The battery bar can light pixels that are not part of its track. A level above 100, or a negative gap, makes the lit part run past the end of the track. A very low level leaves a lit part shorter than the bar is thick, and its corners stick out around the track's rounded end. Keep the lit part inside the track in all these cases, horizontal and vertical. A level outside 0 to 100 should count as the nearer limit, and a negative gap may lengthen the lit part only up to the track's end. Longer bars with ordinary values should look as they do now.

The header comment describes the drawing as a track across the whole bounds with a lit part over it, starting from the left, or from the bottom when vertical. Both are rounded rectangles. That only looks like one bar if the lit part is a subset of the track, and nothing in the present lines makes sure of it. The length is the track's size times level over 100, minus gap, and the only check after it is the early return when the result is zero or less. There is a lower limit and no upper one.

The first way to break it is a level above 100. With a track 200 pixels wide, gap 4 and level 120, the present expression gives 200 * 120 / 100 - 4, which is 236. The lit part then ends 36 pixels beyond the track, and whether anything cuts it off depends on the view around the drawable. With the level held to 100 the same input gives 196, which is what a full battery shows. Level 50 with gap 4 still gives the 96 pixels that the comment above the calculation works out.

The second way is the gap. It is meant to shorten the lit part, but a negative value lengthens it: on the same track, level 100 and gap -10 give 210 today. I don't want to treat every negative gap as zero, because at level 50 it gives 110, which fits inside the track and may be wanted. Limiting the final length to the track's length changes only the case that is wrong, so 210 becomes 200 and 110 stays 110.

The order of the two limits matters. If I only limited the final length, level 120 with gap 4 would give 200, so an overfull reading would light more than a full one and lose its gap. Limiting the level first and the length second avoids that. For the lower side I also raise a negative level to 0. With a gap of zero or more such a level draws nothing today and still draws nothing, because the length is not positive. Combined with a negative gap it now behaves exactly like level 0, which is easier to explain than a mixture of the two signs.

The third case needs no odd input at all. At level 7 with gap 4 on the 200 pixel track, the length is 14 - 4, so 10 pixels. If the bar is 20 pixels thick, the lit part is a rectangle 10 wide and 20 high, drawn with the same radius as the track, which is probably half the thickness. Two corners of radius 10 do not fit in a width of 10, so the canvas has to shrink them, probably to about 5. The track's end keeps its radius of 10, so the lit corners reach outside that curve. One pixel in from the left edge, the track covers a bit over 4 pixels either side of the centre line, while the lit part covers about 8.

This is easy to reach in practice. InformationDisplayActivity and StylePreviewAdapter both set gap to 50, and with that gap a 200 pixel track at level 30 also leaves just 10 lit pixels. So the low end is an ordinary state of the bar as the battery drains.

One remedy is to clip the canvas to the track's outline and leave the lit shape alone. It is short, but a clip along a curve tends to have hard edges, whereas this paint is probably set up for smooth ones, and it would leave the lit part with a different sort of tip at low levels. Another is to raise the length to at least the thickness, which keeps the shape round but shows more charge than there is, and makes several low levels look identical. I prefer to draw the short lit part as the overlap of two circles as wide as the bar: one sitting in the track's round end, the other ending where the lit part ends. The overlap cannot leave the first circle, and its width is exactly the length already calculated.

The outline is two arcs. The half angle of each follows from the length and the thickness: its cosine is 1 minus length over thickness. For length 10 and thickness 20 that is 0.5, so 60 degrees, and each arc sweeps 120. The shape is 10 pixels wide and about 17 high. When the length reaches the thickness the half angle becomes 90 degrees and the overlap is a full circle, the same as a rounded square with that radius, so there is no jump between the two ways of drawing.

Orientation only changes where the circles sit and which way the arcs face. Canvas angles run clockwise from the right, so the left end of a horizontal track is at 180 degrees and the bottom end of a vertical one at 90. The arc at the tip is 180 degrees further on in both cases. The first arc ends where the second starts, so closing the path leaves no stray line.

A track shorter than it is thick needs care. There a fully lit bar also has a length below the thickness, and drawing it as two arcs would no longer cover the track. So the arcs apply only when the length is below both the thickness and the track's length. A full bar on such a track goes through the same rounded rectangle call as before. The division is safe too, since a positive length below the thickness means the thickness is positive.

The paint is already prepared by the time the shape is drawn, so solid colour, gradient and alpha carry over to the path without extra work. The comments do need attention: the header says that both parts are rounded rectangles, which stops being true for a short lit part, and the class comment should say what happens to a level outside the range.

A test should render to a bitmap with distinct track and lit colours. Levels 120 and 100 should give identical pictures, and gap -10 at level 100 should leave everything beyond the track untouched. For the 10 pixel case, in both orientations, the pixels painted at all should be the same as those painted at level 0, apart from slight differences in edge smoothing. Level 50 with gap 4 should still light 96 of 200 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a track across the whole bounds in offColor, then the lit part from the left (or from the
- * bottom when vertical) over it. Both parts are rounded rectangles centred across the bounds. The
- * lit part uses a solid startColor, or a gradient when endColor is non-zero. The alpha set through
- * setAlpha scales whichever paint is used.
+ * bottom when vertical) over it. Both parts are centred across the bounds. The track is a rounded
+ * rectangle, and so is the lit part unless it is shorter than the bar is thick; then it narrows to
+ * two arcs that keep inside the round end of the track. The lit part never runs past the track,
+ * whatever level and gap say. It uses a solid startColor, or a gradient when endColor is non-zero.
+ * The alpha set through setAlpha scales whichever paint is used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +22,8 @@
 /**
  * A battery level shown as one rounded bar of barHeight pixels: the lit part (level percent of
  * the length, gap pixels shorter at the end) in startColor, or a startColor-to-endColor gradient,
- * the rest in offColor, over the background color.
+ * the rest in offColor, over the background color. A level outside 0 to 100 counts as the nearer
+ * of the two. A negative gap lengthens the lit part, at most to the end of the track.
  */
 public final class LineIndicatorDrawable extends BaseDrawable {
 
@@ -65,7 +69,8 @@
         canvas.drawRoundRect(full, radius, radius, this.paint);
         // With horizontal bounds 200 wide, level 50 and gap 4, the length is 200 * 50 / 100 - 4 =
         // 96 pixels. A level low enough that gap outweighs it draws no lit part.
-        float length = (this.vertical ? full.height() : full.width()) * this.level / 100f - this.gap;
+        float trackLength = this.vertical ? full.height() : full.width();
+        float length = litLength(trackLength);
         if (length <= 0f) {
             return;
         }
@@ -87,7 +92,14 @@
             this.paint.setColor(this.startColor);
             this.paint.setAlpha(Color.alpha(this.startColor) * this.drawAlpha / 255);
         }
-        canvas.drawRoundRect(lit, radius, radius, this.paint);
+        if (length < Math.min(thickness, trackLength)) {
+            // Too short for the full radius: a rounded rectangle would get smaller corners than
+            // the track and stick out around its end. A fully lit track never comes here, even
+            // when it is shorter than it is thick.
+            canvas.drawPath(shortLitPath(full, length, thickness), this.paint);
+        } else {
+            canvas.drawRoundRect(lit, radius, radius, this.paint);
+        }
     }
 
     @Override
@@ -112,4 +124,43 @@
     public int getIntrinsicHeight() {
         return this.barHeight;
     }
+
+    /**
+     * The length of the lit part on a track of trackLength pixels, never more than trackLength.
+     * Zero or less means that nothing is lit.
+     */
+    private float litLength(float trackLength) {
+        // The level is limited before the gap is taken off, so 120 looks the same as 100.
+        float percent = Math.max(0, Math.min(100, this.level));
+        return Math.min(trackLength * percent / 100f - this.gap, trackLength);
+    }
+
+    /**
+     * The outline of a lit part that is shorter than the bar is thick: the overlap of two circles
+     * as wide as the bar. One sits in the round end of the track, the other ends where the lit
+     * part ends.
+     */
+    private Path shortLitPath(RectF track, float length, float thickness) {
+        RectF base;
+        RectF tip;
+        if (this.vertical) {
+            float top = track.bottom - length;
+            base = new RectF(track.left, track.bottom - thickness, track.right, track.bottom);
+            tip = new RectF(track.left, top, track.right, top + thickness);
+        } else {
+            float right = track.left + length;
+            base = new RectF(track.left, track.top, track.left + thickness, track.bottom);
+            tip = new RectF(right - thickness, track.top, right, track.bottom);
+        }
+        // Half the angle of each arc. A length of 10 in a bar 20 thick gives 60 degrees; a length
+        // equal to the thickness would give 90, a full circle.
+        float half = (float) Math.toDegrees(Math.acos(1f - length / thickness));
+        // Angles run clockwise from the right: 90 is the bottom end, 180 the left one.
+        float baseAngle = this.vertical ? 90f : 180f;
+        Path path = new Path();
+        path.arcTo(base, baseAngle - half, 2f * half, true);
+        path.arcTo(tip, baseAngle + 180f - half, 2f * half, false);
+        path.close();
+        return path;
+    }
 }
